The spotlight overlay ignores the standard Drawable alpha and color filter calls. Both setAlpha and setColorFilter do nothing. The overlay is always copied to the screen at full strength. Because of this, a promotion cannot fade its dimmed backdrop in or out, and a host view cannot tint it the way it tints any other drawable.

The overlay should respect an alpha set on it, clamped to 0–255, and report that alpha back. It should apply a color filter set on it and report that filter back. It should report itself as transparent when fully faded. It should not spend work repainting while invisible. Default behaviour must look exactly as it does today.

Today the drawable builds its whole picture in an off-screen bitmap. It clears the bitmap and fills it with the overlay color, which is parsed from the style or falls back to translucentBlack. It then lets the spotlight target punch its hole with the CLEAR-mode paint. Finally it copies the bitmap to the target canvas with `drawBitmap(this.bitmap, 0, 0, null)`. The null paint means nothing the framework asks of the drawable reaches that copy. The overrides confirm this: `setAlpha` holds only the comment "No alpha changes", `setColorFilter` holds "No filter changes", and `getOpacity` always answers `PixelFormat.TRANSLUCENT`.

That breaks the Drawable contract in a way callers can feel. An ObjectAnimator or a transition that animates "alpha" on this drawable changes nothing on screen. A view that applies a color filter to its background sees no tint. A fully faded overlay still reports itself translucent, so the framework cannot treat it as see-through. The promotion view builds this drawable with a style and invalidates it through `invalidateIfReady`. A fade of that backdrop is the obvious next thing a promotion wants, and right now it has nowhere to plug in.

The right place to apply alpha and filter is the final copy, not the overlay fill. The fill color already carries its own alpha from the style, through `getGravity`. The hole is made by clearing pixels in the bitmap. If I scaled the fill color by the drawable's alpha, I would mix two different meanings of alpha in one value. I would also have to redo the parse for every alpha step. Putting the alpha on a paint used for the copy scales the finished overlay as one layer, hole included: the hole stays fully clear and the dim area fades evenly. A color filter on that same paint tints the finished overlay in the same way. So I keep the CLEAR-mode `paint` exactly as it is and introduce a second paint, used only for the copy, that holds the drawable's alpha and filter.

Both constructors need that second paint. I create it in one small static helper so the two constructors cannot drift apart. The helper returns a plain paint with its alpha explicitly set to full. With full alpha and no filter, a default-mode paint composites the bitmap the same way the null paint does today. Every caller that never touches alpha or filter therefore sees no change on screen: the promotion view, the capture mapper, and the second capture mapper, which both use the single-argument constructor. The paint is final and is built in the constructors, so `updateSpotlight`, which swaps only the `spotlight` target, leaves the alpha and filter in place. A fade in progress survives a spotlight move.

For state, I keep an `alpha` field starting at a `FULL_ALPHA` constant of 255 and a nullable `colorFilter` field. I store them on the drawable rather than reading them back from the paint. That way `getAlpha` and `getColorFilter` answer from the drawable's own record and do not depend on how a given platform version stores paint state. Both getters override framework methods: `getAlpha` exists since API 19 and `getColorFilter` since API 21. On older devices they are simply ordinary methods, so nothing breaks there.

`setAlpha` clamps its argument to 0..255 before storing it. The framework documents that range, but animators with overshooting interpolators do pass values outside it. Handing 300 or -5 straight to a paint risks the low byte being used, which would turn "a bit more than opaque" into nearly invisible. After clamping, if the value has not changed, I return early. Otherwise I store it, push it into the copy paint, and call `invalidateSelf`. The early return matters because an animator sets alpha every frame, and repeated identical values should not force redraws. `invalidateSelf` is safe even when no callback is attached, so this needs no extra guard.

`setColorFilter` follows the same shape. It compares by identity, because filters carry no useful equality, then stores, applies to the copy paint, and invalidates. Passing null clears the filter, since `Paint.setColorFilter(null)` removes any filter. The parameter gains `@Nullable` to say so, which matches how the framework declares it.

`getOpacity` becomes `PixelFormat.TRANSPARENT` when alpha is 0 and stays `PixelFormat.TRANSLUCENT` otherwise. It can never honestly be OPAQUE: even with an opaque style color the hole is always cleared, so some pixels show through.

In `draw`, two places change. The final copy now runs only when alpha is above 0, and it uses the copy paint instead of null. Its comment is rewritten, because "with no Paint" would become false. The repaint of the off-screen bitmap is also skipped while alpha is 0. Clearing, filling, parsing the style color and cutting the hole all produce pixels nobody can see at that point. The one exception is a draw with a null canvas. That path exists to recreate the bitmap, and I keep repainting the fresh bitmap there so its contents are never stale garbage. Skipping the repaint also skips the spotlight position refresh while invisible. That is harmless: `setAlpha` invalidates on the way back up, and the next visible draw repaints, refreshing the position and cutting the hole before anything is copied.

I considered overriding `mutate` and constant state so that shared instances do not share alpha. This drawable is always constructed directly and never comes from resources, so there is nothing to share, and the default `mutate` returning itself is correct. I also considered keeping alpha only in the paint and reading it back. That would make `getAlpha` platform-dependent, as described above, so I keep the field.

Here is an example with a style whose color parses and gets an alpha from `getGravity`, giving each dimmed pixel some alpha A. Today, `setAlpha(128)` does nothing, and the backdrop is drawn with alpha A everywhere outside the hole. After the change, the copy paint has alpha 128. Each dimmed pixel lands on screen with roughly A × 128 / 255, so about half as strong. The hole stays at zero alpha, and `getAlpha()` returns 128. A second example: `setAlpha(-5)` today is ignored. After the change it clamps to 0, `getOpacity()` returns `PixelFormat.TRANSPARENT`, a normal draw skips both the repaint and the copy, and `setAlpha(300)` afterwards clamps to 255 and invalidates. The next draw then repaints the hole at its current position and copies at full strength.

The header comment describes the copy to the target canvas, so it is extended to say that the copy goes through a paint carrying the drawable's alpha and filter, and that a fully transparent drawable skips repainting and copying. Everything else it says, about bitmap sizing, the CLEAR paint, `updateSpotlight` and `invalidateIfReady`, stays true.

Tests should pin down several behaviours. First, a fresh drawable reports alpha 255, no filter, and `PixelFormat.TRANSLUCENT`. Second, out-of-range alpha values clamp to 0 and 255. Third, setting the same alpha twice invalidates only once, which a recording callback can check. Fourth, at alpha 0 a draw onto a canvas leaves that canvas untouched, while a draw with a null canvas still allocates the bitmap. Fifth, after `updateSpotlight` the alpha and filter are unchanged. Finally, a pixel outside the hole drawn at alpha 128 has about half the alpha it has at 255, while a pixel inside the hole stays fully clear.

@@ -2,8 +2,11 @@
  * Draws a dimmed full-screen overlay with a transparent cut-out around a target view. Each draw
  * repaints an off-screen bitmap sized to the target's screen. It fills the bitmap with the overlay
  * color, lets SpotlightTarget clear its shape with a CLEAR-mode paint, and copies the bitmap to
- * the given canvas. updateSpotlight replaces the target with one built from a new rectangle and
- * invalidates; invalidateIfReady invalidates only while the activity and view are still alive.
+ * the given canvas through a paint that carries the alpha and color filter set on the drawable,
+ * so the overlay can be faded or tinted like any other Drawable. A fully transparent drawable
+ * skips repainting and copying. updateSpotlight replaces the target with one built from a new
+ * rectangle and invalidates; invalidateIfReady invalidates only while the activity and view are
+ * still alive.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public class SpotlightDrawable extends Drawable {
+    private static final int FULL_ALPHA = 255;
+
     private WeakReference<View> targetView;
     @Nullable
     private Canvas canvas;
@@ -35,6 +40,14 @@
     private PromotionStyle config;
     @NonNull
     private final Paint paint;
+    // Used only to copy the off-screen bitmap to the target canvas. It carries the drawable's
+    // alpha and color filter so they apply to the overlay as a whole, after the hole is cut.
+    @NonNull
+    private final Paint bitmapPaint;
+    // Alpha set through setAlpha, from 0 (invisible) to 255 (full strength, the default).
+    private int alpha = FULL_ALPHA;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public SpotlightDrawable(SpotlightTarget spot) {
         this.spotlight = spot;
@@ -45,6 +58,7 @@
         // spotlight hole in the overlay, so the paint color has no effect.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        this.bitmapPaint = createBitmapPaint();
     }
 
     public SpotlightDrawable(@NonNull SpotlightTarget s, PromotionStyle c) {
@@ -54,6 +68,7 @@
         this.paint.setColor(Color.TRANSPARENT);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        this.bitmapPaint = createBitmapPaint();
         this.config = c;
         // The style's getCtaColor and getCtaBackgroundColor values are handed to the target as
         // horizontal and vertical corner radii in dp.
@@ -61,6 +76,14 @@
             s.setRadiusX(this.config.getCtaColor());
             s.setRadiusY(this.config.getCtaBackgroundColor());
         }
+    }
+
+    @NonNull
+    private static Paint createBitmapPaint() {
+        Paint p = new Paint();
+        // Full alpha and no filter composite the bitmap exactly as a copy without a paint does.
+        p.setAlpha(FULL_ALPHA);
+        return p;
     }
 
     public void updateSpotlight(@Nullable RectF rect) {
@@ -99,7 +122,10 @@
                     this.canvas = new Canvas(bitmap);
                 }
             }
-            if (this.canvas != null) {
+            // While the drawable is fully transparent nothing of the overlay can show, so the
+            // repaint is skipped; a draw with a null canvas still repaints the fresh bitmap, and
+            // setAlpha invalidates so the next visible draw repaints before copying.
+            if (this.canvas != null && (this.alpha > 0 || targetCanvas == null)) {
                 // Cleared first so that the previous overlay and hole do not build up across
                 // draws.
                 this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -120,10 +146,12 @@
                     this.spotlight.drawSpotlight(this.canvas, this.paint);
                 }
             }
-            if (targetCanvas != null && this.bitmap != null) {
-                // Drawn at the origin with no Paint, so the bitmap's top-left lines up with the
-                // canvas's top-left.
-                targetCanvas.drawBitmap(this.bitmap, 0, 0, null);
+            if (targetCanvas != null && this.bitmap != null && this.alpha > 0) {
+                // Drawn at the origin, so the bitmap's top-left lines up with the canvas's
+                // top-left. The paint scales the whole overlay by the drawable's alpha and applies
+                // its color filter; at full alpha with no filter the result is the same as a plain
+                // copy.
+                targetCanvas.drawBitmap(this.bitmap, 0, 0, this.bitmapPaint);
             }
         } catch (Exception e) {
             Logger.logError("Draw spotlight error: %s", e.getMessage());
@@ -132,16 +160,42 @@
 
     @Override
     public void setAlpha(int i) {
-        // No alpha changes
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        // No filter changes
+        // Values outside 0..255 are clamped rather than wrapped, so an animator overshooting its
+        // range cannot flip the overlay from full strength to invisible.
+        int clamped = Math.max(0, Math.min(FULL_ALPHA, i));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.bitmapPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully transparent overlay draws nothing; otherwise the hole always leaves some pixels
+        // see-through, so the overlay is never opaque.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
